The profile form model only knows its current values. Once a user has typed into the form, nothing in the model can say whether the input differs from what was last loaded or saved, and nothing can restore that earlier input.

The form should be able to record its input as saved. Layouts should be able to bind to whether there are unsaved changes, and all edits should be undoable in one step, including the date, weight and height data behind the text. Empty text counts as equal to missing text. The account id and the two update flags stay out of this. Forms that never record a saved state must behave as today.

The model holds current input and nothing else. A setter such as the one for preferredTimezone writes its backing field and then calls notifyPropertyChanged, so the previous value is lost on the first assignment. A screen that wants to enable a save button only after a real edit, or to offer a way back, has to keep its own second copy of the form. The model is the natural place for this, because it already owns both the values and the notifications.

I want three things: a way to record the current input as saved, a bindable Boolean that says whether the input differs from that record, and a way to restore the record. I call them markSaved, hasUnsavedChanges and discardChanges. The record has to be taken explicitly, because the model cannot tell whether an assignment comes from a user typing or from a screen filling in loaded data.

The obvious shortcut is to keep the result of the generated copy() and compare it with equals. That fails for two reasons. First, copy() is shallow, so the Calendar and the DoubleArray values would be shared, and changing one in place would change the record as well. Second, the generated equals compares DoubleArray properties by reference, so two arrays with the same numbers would count as different. It would also bring accountId and the two update flags into the comparison.

The text fields have a similar trap. They are typed CharSequence, and an Android text widget may supply a mutable Editable rather than a String. If I kept that reference, the saved text could change while the user types. Even with stable content, a String and a spannable object holding the same characters are not equal to each other. So the record stores strings, and the comparison also converts the current values to strings.

There are twenty bound text properties, and capture, comparison and restore must all cover the same set. Writing three lists by hand invites a mismatch, so I keep one list of property references, TEXT_FIELDS, in a private companion object. Calling get and set on a KMutableProperty1 needs only the standard library, and set runs the real property setter. A new text property still has to be added to that list, and the comment there says so.

Take city as an example, with "Oslo" recorded as saved. Today, assigning "Bergen" stores it and notifies BR.city, and "Oslo" is gone. With the new members, the same assignment also makes hasUnsavedChanges true and notifies BR.hasUnsavedChanges once. Typing "Oslo" again turns it back to false, because the check compares content and does not merely remember that something was touched. If discardChanges runs while the value is "Bergen", city becomes "Oslo" through its setter and bound views refresh.

Null and empty text need a decision. A field that starts as null can become an empty string once a text widget writes its content back, without any meaningful edit. With allergies recorded as null, a current value of "" therefore gives hasUnsavedChanges false, while "Nuts" gives true. The record keeps the null itself, so discardChanges puts null back rather than an empty string.

For notification, I could add a call to every setter or list all the properties as dependencies in the Bindable annotation. The first repeats the same line in twenty setters. The second helps generated binding code but not a plain property-changed callback. Overriding notifyPropertyChanged covers both, because the setters already go through it. After forwarding the original id, it compares hasUnsavedChanges with the last announced value and sends BR.hasUnsavedChanges only when the two differ. The recursive call updates the announced value first, so it ends after one extra step.

This also protects existing use. The view model creates its form with ProfileDetailsModel(), and the abstract form binding accepts that same type. Until markSaved is called there is no record, hasUnsavedChanges returns false, and the announced value is false too. Assigning a field then produces exactly the one notification it produces today. The constructor parameters do not change either, so the generated copy, equals, hashCode and toString keep their present results.

The plain properties need more care because they notify nothing. dobCalendar, the two arrays and the two unit strings belong to the form input, so they are recorded, compared and restored. The existing comments already say that setting the weight text leaves weightArray and weightUnits alone, and that the dob text and dobCalendar are kept separately. Restoring only the text would leave old text beside new numbers. A change to a plain property alone does show up when hasUnsavedChanges is read, but it is announced only with the next notification, and I document that limit.

The date comparison uses the year and the day of the year rather than Calendar.equals. A date picker probably builds its Calendar from the current moment, so choosing the same birthday again could differ only in the time of day. Suppose the recorded value is 4 May 1990 at 00:00 and the new one is 4 May 1990 at 15:30. Both read as the same date, so hasUnsavedChanges stays false if nothing else differs. Moving to 5 May makes it true.

In discardChanges the order matters. The plain values go back first and the text follows through the setters, so an observer woken by a text notification already finds the matching calendar, arrays and units. The restored calendar and arrays are fresh copies, so altering them later cannot damage the record. At the end I notify BR.hasUnsavedChanges unconditionally. Otherwise a view that read true because of a plain change alone would never be told that the form is clean again.

I leave accountId, isMedicationAlreadyUpdated and isMedicalConditionAlreadyUpdated out, since they do not look like something the user types. Whether the two flags should be reset when edits are discarded depends on how the edit screen uses them, and that still has to be checked there. The new instance fields are marked @Transient, so a reflective serializer that honours the modifier does not pick up the record. A copy of the model starts without a record, and the header comment now says so.

Tests should pin down that an unrecorded form sends one notification per assignment and always reports no changes. They should check that "Oslo" to "Bergen" and back announces the flag exactly twice, and that null against "" is not a change. Changing an element of weightArray in place after markSaved should be detected and then undone by discardChanges. Discarding twice, with an in-place change to dobCalendar between the calls, should restore the recorded date both times. Finally, a test that edits each text property in turn would catch one that is missing from TEXT_FIELDS.

@@ -5,14 +5,18 @@
  * fields after the text ones (account id, date-of-birth Calendar, weight and height arrays with
  * units, and two update flags) are plain properties that notify nothing when changed. Because it
  * is a data class, the generated copy, equals, hashCode and toString use only the constructor
- * parameters, which include the private backing fields and those plain properties.
+ * parameters, which include the private backing fields and those plain properties. The form can
+ * also record its input: markSaved takes the record, hasUnsavedChanges compares the current input
+ * with it, and discardChanges restores it. A copy of the model starts without a record.
  */
 package com.garlero.mydoc.features.home.profile.model
 
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import com.garlero.mydoc.BR
+import java.util.Arrays
 import java.util.Calendar
+import kotlin.reflect.KMutableProperty1
 
 /**
  * @file: ProfileDetailsModel.kt
@@ -50,6 +54,53 @@
     var isMedicalConditionAlreadyUpdated: Boolean? = false
 ) : BaseObservable() {
 
+    private companion object {
+        // Every bound text property. A new one must be listed here to be recorded and restored.
+        val TEXT_FIELDS: List<KMutableProperty1<ProfileDetailsModel, CharSequence?>> = listOf(
+            ProfileDetailsModel::firstName, ProfileDetailsModel::lastName,
+            ProfileDetailsModel::gender, ProfileDetailsModel::address,
+            ProfileDetailsModel::mobilePrefix, ProfileDetailsModel::contact,
+            ProfileDetailsModel::medicalCondition, ProfileDetailsModel::medication,
+            ProfileDetailsModel::allergies, ProfileDetailsModel::weight,
+            ProfileDetailsModel::height, ProfileDetailsModel::bmi,
+            ProfileDetailsModel::bloodType, ProfileDetailsModel::dob,
+            ProfileDetailsModel::country, ProfileDetailsModel::street,
+            ProfileDetailsModel::city, ProfileDetailsModel::state,
+            ProfileDetailsModel::postal, ProfileDetailsModel::preferredTimezone
+        )
+    }
+
+    private class SavedForm(
+        val texts: List<String?>,
+        val dobCalendar: Calendar?,
+        val weightArray: DoubleArray?,
+        val weightUnits: String?,
+        val heightArray: DoubleArray?,
+        val heightUnits: String?
+    )
+
+    @Transient
+    private var savedForm: SavedForm? = null
+
+    @Transient
+    private var announcedUnsavedChanges = false
+
+    /**
+     * False until markSaved is called. Null and empty text count as equal. A change to a plain
+     * property is seen on the next read, but announced only with the next notification.
+     */
+    @get:Bindable
+    val hasUnsavedChanges: Boolean
+        get() {
+            val saved = savedForm ?: return false
+            return currentTexts().map { it.orEmpty() } != saved.texts.map { it.orEmpty() } ||
+                !isSameDay(dobCalendar, saved.dobCalendar) ||
+                !Arrays.equals(weightArray, saved.weightArray) ||
+                weightUnits != saved.weightUnits ||
+                !Arrays.equals(heightArray, saved.heightArray) ||
+                heightUnits != saved.heightUnits
+        }
+
     /**
      * The getter annotation registers firstName with the data binding compiler, which generates
      * the BR.firstName id used below; every property in this class follows the same
@@ -144,7 +195,7 @@
 
     /**
      * Weight is held here as display text; weightArray and weightUnits are separate plain fields,
-     * and setting this text leaves them and bmi untouched.
+     * and setting this text leaves them and bmi untouched. discardChanges restores them together.
      */
     @get:Bindable
     var weight: CharSequence?
@@ -188,7 +239,7 @@
 
     /**
      * The date of birth is kept twice: as this text and as the plain dobCalendar field. Changing
-     * one leaves the other as it was, and only this one notifies.
+     * one leaves the other as it was, and only this one notifies. discardChanges restores both.
      */
     @get:Bindable
     var dob: CharSequence?
@@ -254,4 +305,50 @@
 
         }
 
+    /** Forwards the notification, then announces hasUnsavedChanges if its value has flipped. */
+    override fun notifyPropertyChanged(fieldId: Int) {
+        if (fieldId == BR.hasUnsavedChanges) {
+            announcedUnsavedChanges = hasUnsavedChanges
+        }
+        super.notifyPropertyChanged(fieldId)
+        if (hasUnsavedChanges != announcedUnsavedChanges) {
+            notifyPropertyChanged(BR.hasUnsavedChanges)
+        }
+    }
+
+    /** Records the current input as saved; accountId and the update flags are not part of it. */
+    fun markSaved() {
+        savedForm = SavedForm(
+            texts = currentTexts(),
+            dobCalendar = dobCalendar?.clone() as Calendar?,
+            weightArray = weightArray?.copyOf(),
+            weightUnits = weightUnits,
+            heightArray = heightArray?.copyOf(),
+            heightUnits = heightUnits
+        )
+        notifyPropertyChanged(BR.hasUnsavedChanges)
+    }
+
+    /** Restores the input recorded by markSaved; does nothing if there is no record. */
+    fun discardChanges() {
+        val saved = savedForm ?: return
+        // Plain values go first, so observers of the text setters already see matching data.
+        dobCalendar = saved.dobCalendar?.clone() as Calendar?
+        weightArray = saved.weightArray?.copyOf()
+        weightUnits = saved.weightUnits
+        heightArray = saved.heightArray?.copyOf()
+        heightUnits = saved.heightUnits
+        TEXT_FIELDS.forEachIndexed { index, field -> field.set(this, saved.texts[index]) }
+        notifyPropertyChanged(BR.hasUnsavedChanges)
+    }
+
+    // Converted to String because a bound view may supply a mutable CharSequence.
+    private fun currentTexts(): List<String?> = TEXT_FIELDS.map { it.get(this)?.toString() }
+
+    private fun isSameDay(first: Calendar?, second: Calendar?): Boolean {
+        if (first == null || second == null) return first === second
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
 }
